Date entities whose description gives only the day, with no time, cannot be parsed today, so the ad category silently falls back to the message-based expiry. Such day-only dates should be understood too, so that an ad lasts through the named day. This applies both when saving from a message and when fetching an ad from a tile.

Both saveFromMessage and fetchAd turn a date entity into maxExpiry the same way. They build a SimpleDateFormat with "EEE MMM dd yyyy HH:mm", parse the chosen description and take getTime(). Any failure lands in the surrounding catch (Exception), and maxExpiry stays at date + AdConfig.messageLifetime * 1000L. A description that names only the day fails that pattern because the hour and minute are missing. So a request about a specific day is stored with the generic message lifetime instead of the day the user asked about. That default can be much earlier or later than the day itself.

The two call sites already hold the same three parsing lines, so I want one private method, parseExpiry, that both use. It tries the full pattern first, which keeps every description that parses today at exactly the same moment. Only when that fails does it try "EEE MMM dd yyyy" and add 24 hours to the start of that day. I use the start of the next day rather than the parsed midnight. Midnight would make maxExpiry <= now during the named day itself, and the ad would be refused as "Old message" exactly when it matters. The method declares throws Exception and catches Exception, like the rest of the file. That needs no new imports, and the existing catch blocks still swallow a description that matches neither pattern, or a null one.

Some examples, in an English default locale. "Fri Mar 15 2024 18:30" still gives 18:30 on that day. "Fri Mar 15 2024" today leaves maxExpiry at the message default. With the method it gives midnight local time at the start of Mar 16, 24 hours after the start of Mar 15 (a DST change that day shifts this by the hour). One effect callers will notice: a day-only date that is already in the past now yields "Old message" instead of the default expiry. That matches how past full dates behave already.

The comment in saveFromMessage that describes the accepted pattern has to mention the day-only form. The fetchAd comment about a missing fromDescription stays true. Tests should pin down three cases: a full description parses unchanged, a day-only one expires at the start of the following day, and garbage still leaves the default expiry.

@@ -91,8 +91,10 @@
                                 // The date string is taken from from.fromDescription, else
                                 // from.dateDescription, else dateInfo.dateDescription. It must
                                 // match the pattern of short day name, short month name, day, year
-                                // and 24-hour time in the default locale. A missing member or a
-                                // parse failure leaves the default maxExpiry in place.
+                                // and 24-hour time in the default locale, or the same pattern
+                                // without the time, which parseExpiry reads as lasting through
+                                // that day. A missing member or a parse failure leaves the
+                                // default maxExpiry in place.
                                 JsonObject dateInfo = dateEntity.getAsJsonObject("dateInfo");
                                 String dateDescription = null;
                                 if (MessageUtils.hasKey(dateInfo, "from")) {
@@ -105,9 +107,7 @@
                                 } else {
                                     dateDescription = dateInfo.get("dateDescription").getAsString();
                                 }
-                                SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm");
-                                Date parsedDate = format.parse(dateDescription);
-                                maxExpiry = parsedDate.getTime();
+                                maxExpiry = parseExpiry(dateDescription);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -145,6 +145,21 @@
                 emitter.onError(new Throwable("Nothing to save"));
             }
         }));
+    }
+
+    /**
+     * Turns a date entity description into an expiry time. The full pattern with 24-hour time is
+     * tried first and gives that exact moment. A description with only the day, such as
+     * "Fri Mar 15 2024", is read as the start of that day plus 24 hours, so the ad stays valid
+     * through the named day. A description matching neither pattern throws.
+     */
+    private long parseExpiry(String dateDescription) throws Exception {
+        try {
+            return new SimpleDateFormat("EEE MMM dd yyyy HH:mm").parse(dateDescription).getTime();
+        } catch (Exception e) {
+            return new SimpleDateFormat("EEE MMM dd yyyy").parse(dateDescription).getTime()
+                    + 24L * 60 * 60 * 1000;
+        }
     }
 
     public Observable fetchEntries() {
@@ -378,9 +393,7 @@
                         } else {
                             dateDescription = dateInfo.get("dateDescription").getAsString();
                         }
-                        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm");
-                        Date parsedDate = format.parse(dateDescription);
-                        maxExpiry = parsedDate.getTime();
+                        maxExpiry = parseExpiry(dateDescription);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
